The security utility can only answer yes or no questions. Callers can ask whether a user may run one named task of an application, or any task of it. They cannot ask which tasks of an application a user holds, or which applications a user can enter at all. Building a menu or a task list therefore means knowing every task and application in advance and probing them one at a time. Add a way to get the task names a user holds for an application, and the abbreviations of the applications the user holds any task of.

Today the authorization side of this class is made of predicates. The three-argument `isAuthorized` takes an application and an optional task name and reports whether any active access profile of the user grants a matching active task. The private `grants` check is what decides a match: the task must have an application, the requested application must be non-null and equal to that application's abbreviation, and the task name must be equal unless it is null. Nothing in the class returns the matching tasks themselves. It only returns whether one exists.

That shape leaks into the callers. The interface service decides whether to show an application by calling `isAuthorized(up, app.getAbbreviation())` once per application it already holds. The security bean probes `t.getName()` for each task it already has. A screen that wants "what can this user do in DM" has to load the whole task catalogue and ask about each entry. The user's own profile already carries the answer, so the wanted outcome is to read it off directly: the set of granted task names for one application, and the set of application abbreviations the user holds anything in.

I want both answers to use the same notion of "granted" as the predicates, so that a name in the result always means `isAuthorized` would say true for it. For task names that falls out of reusing `grants(t, application, null)` and collecting `t.getName()` of each match. For applications I collect `t.getApplication().getAbbreviation()` for every granted task. I skip tasks with no application or no abbreviation, because `grants` could never match them: it needs a non-null application and calls `application.equals(...)` on the requested abbreviation. With that guard, an abbreviation is in the result exactly when the two-argument `isAuthorized` is true for it. I also skip null task names, since a null name in the set would mean "any task" to a caller who passes it back.

Both new methods need the same walk: the user's active user access profiles, skipping any without an access profile, then the active tasks of each. Rather than copy that loop twice more, I put it in one private helper that gathers the granted tasks into a list and returns an empty list for a null user. I collect into a list instead of a set of `Task`, because I do not want to rely on how `Task` defines equality. Uniqueness is handled where it matters, on the strings, by a `LinkedHashSet`. That keeps the first-seen order, the same as the credential-value methods, and means a task reached through two profiles is listed once. I leave the existing predicates and `getCredentialValues` alone. The predicates stop at the first match, and the credential walk needs the `UserAccessProfile` alongside each task, so forcing them through the new helper would change their cost or their shape for no gain.

An example. Suppose a user has one active profile whose active tasks are ViewDocument and EditDocument of an application abbreviated DM, and another active profile that again grants ViewDocument of DM plus Login of IFX. Today the only way to learn this is a series of calls. `isAuthorized(up, "DM", "ViewDocument")` is true, `isAuthorized(up, "DM", "Approve")` is false, and so on for every name the caller can think of. With the new methods, the task names for "DM" come back as ViewDocument then EditDocument, with the duplicate folded away. The applications come back as DM then IFX.

The edge cases follow from `grants` and the helper. A null user gives empty sets for both, as `isAuthorized` gives false. A null application abbreviation gives an empty task-name set, because `grants` rejects a null application. An access profile that is null on its user access profile is skipped, as the existing loops skip it.

The return type is `Set<String>`, since both answers are duplicate-free by nature and `Set` is already imported. The helper needs `ArrayList`, which is the one new import. No existing signature or result changes, so the digest callers, the credential callers and the predicate callers are untouched.

A test should build a fixture like the example above. It should pin the order and uniqueness of both results and check each returned task name against `isAuthorized(up, "DM", name)`. It should also check that a task with no application, or an inactive profile, contributes nothing, and that a null user yields two empty sets.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -80,6 +81,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the names of the active tasks of the application that the user's active and
+     *         effective access profiles grant, each once, in the order first met; empty when the
+     *         user or the application is null.
+     */
+    public static Set<String> getAuthorizedTaskNames(UserProfile userProfile, String application)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Task t : getGrantedTasks(userProfile))
+        {
+            if (t.getName() != null && grants(t, application, null))
+                names.add(t.getName());
+        }
+        return names;
     }
 
     /**
@@ -173,6 +190,22 @@
         return values;
     }
 
+    /**
+     * @return the abbreviations of the applications of which the user's active and effective
+     *         access profiles grant at least one active task, each once, in the order first met;
+     *         empty when the user is null.
+     */
+    public static Set<String> getAuthorizedApplications(UserProfile userProfile)
+    {
+        Set<String> abbreviations = new LinkedHashSet<String>();
+        for (Task t : getGrantedTasks(userProfile))
+        {
+            if (t.getApplication() != null && t.getApplication().getAbbreviation() != null)
+                abbreviations.add(t.getApplication().getAbbreviation());
+        }
+        return abbreviations;
+    }
+
     private static boolean grants(Task task, String application, String taskName)
     {
         return task.getApplication() != null && application != null
@@ -185,4 +218,22 @@
         return securable != null && value.isOfType(securable.getCredentialValueType())
                 && securable.getCredentialValueCodes().contains(value.getCode());
     }
+
+    private static Collection<Task> getGrantedTasks(UserProfile userProfile)
+    {
+        Collection<Task> tasks = new ArrayList<Task>();
+        if (userProfile == null)
+            return tasks;
+        for (UserAccessProfile uap : userProfile.getActiveUserAccessProfiles())
+        {
+            AccessProfile accessProfile = uap.getAccessProfile();
+            if (accessProfile == null)
+                continue;
+            for (Task t : accessProfile.getActiveTasks())
+            {
+                tasks.add(t);
+            }
+        }
+        return tasks;
+    }
 }
